The PacketBody builder cannot be reset. Calling clear() on it leaves every value and presence flag in place, so a builder that is reused for a second packet carries the previous message's fields into the next build. There is also no way to unset a single field. Once siteId or nickname has been set, it is always serialized, even when the next packet should leave it out. Clearing the builder, or any one field, should drop the field's presence and restore its empty value, so that a reused builder produces exactly the fields set since the reset.

The builder keeps seven values and one int mask, bitField0_. Each setter ORs its bit into the mask and stores the value: 1 for workId, 2 for cusId, 4 for message, and so on up to 64 for nickname. buildPartial copies the mask and all seven values into the new PacketBody, and the mask decides which fields count as present. Nothing in the class ever lowers a bit or puts a value back to its initial "" or 0. Bits only accumulate over the life of a builder.

That would be harmless if a builder were only ever used once. But Packet is a GeneratedMessage.Builder, and clear() is part of the Message.Builder contract that generic code and callers can rely on. The class does not override clear(). The inherited version on GeneratedMessage.Builder probably resets only the unknown-field set and calls onChanged(). So after clear(), bitField0_ and all seven values are exactly what they were.

Take a concrete case. A builder gets setCusId(7) and setMessage("hi"), so the mask is 2 | 4 = 6. Someone calls clear(), then setCusId(9), then build(). Today the result has mask 6, cusId 9, and message "hi". The old message text is silently sent again. With the change, clear() puts the mask to 0 and message_ back to "", so the same sequence builds a message with mask 2, cusId 9, and an empty message that is not written.

The second gap is the per-field one. There is no operation that takes one field out of the mask. A caller that set nickname for one packet and must omit it for the next has no choice but to start a new builder. Setting it to "" is not the same thing, because the bit stays and the empty string is still written as a present field. The same holds for the int fields. setSenderType(0) still marks senderType present, as the comment on the int setters already says.

I want to fix both in the builder itself, in the shape the class already has. First, clear() gets an override that calls super.clear(), so the unknown-field reset and the onChanged() notification still happen. It then sets bitField0_ to 0 and puts each of the seven fields back to its initial value: "" for the four string fields, 0 for the three int fields. It returns this as a Packet, so chained calls keep the concrete type. The covariant return is compatible with the inherited signature.

Second, each field gets a clear method next to the setters. Each one ANDs the mask with the complement of the field's bit, restores the field's initial value, calls onChanged(), and returns this, just as the setters do.

One alternative the code itself suggests is to tell callers to throw the builder away and call the factory again. The one place in the program that builds packets today does exactly that. It creates a fresh builder per message and never reuses it, so it is unaffected either way. But that only avoids the bug by convention. clear() is public and inherited, and it quietly does the wrong thing. Any code that treats this object as a generic Message.Builder and clears it gets stale data. The fix belongs in the builder.

Another option is to reset fields from the default PacketBody instance, the way message builders often do, instead of writing "" and 0 literally. I prefer the literals. The private fields of this class are initialised to exactly those values, so a cleared field becomes indistinguishable from a never-set one. It also avoids depending on getters of PacketBody whose shape I would still have to check.

Clearing must restore the value as well as the bit. buildPartial copies all seven values unconditionally, and the getters in this class return the stored value without looking at the mask. If clearMessage() dropped bit 4 but left "hi" in message_, getMessage() on the builder would still answer "hi". The cast in getWorkId and getMessage would also rest on a weaker argument. Resetting to "" keeps the invariant that the four string slots only ever hold Strings, so the cast stays sound. I am rewording the comment there to mention clearing alongside the initializers and the setters.

Edge cases. Clearing a field that was never set is harmless: the AND leaves an unset bit unset, and the value is already "" or 0. Clearing a field and then setting it again works as before, because the setter ORs the bit back in. The distinction between "set to 0" and "absent" survives. setCusId(0) followed by build keeps bit 2, while clearCusId() removes it. Each clear method touches only its own bit, so clearMessage() on a mask of 6 leaves 2, not 0.

Calling build twice still yields two messages with the same values. buildPartial reads the builder without modifying it, and clear() only changes what later builds see. It does not affect messages that were already built. The string setters still reject null, and nothing about the bit numbering or the field numbers changes. So the wire format a server relies on is the same for any builder that is not cleared.

Several comments become incomplete or misleading with this change, and I am updating them. The header comment on the class says the getters return "" or 0 only if the field was never set. That becomes "never set or has been cleared", with a sentence on what clear() and the per-field clear methods do. The javadoc on bitField0_ lists the bits and should say that a clear method removes its bit again. The worked example in buildPartial describes the mask 6 for setCusId(7) and setMessage("hi"). I am extending it: a following clearMessage() brings the mask back to 2, and after clear() the mask is 0 and no field is written. That last part follows from the example's own premise that only fields whose bits are set get written.

A test should pin down the behaviour rather than the implementation. Build with setCusId(7) and setMessage("hi"), call clear(), and assert that getCusId() is 0 and getMessage() is "". Then set only cusId and assert that the built message reports message as absent and serializes to the same bytes as a fresh builder with only cusId set. A second case should set all seven fields, clear one string field and one int field, and check that the other five are still present with their values. It should also check that the cleared two serialize as absent. A third should confirm that clearing an unset field leaves the mask unchanged, and that setting a field after clearing it marks it present again.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for PacketBody. Setters set a has-bit and store the value, and string setters
- * reject null. buildPartial copies the seven values and the bit mask into a new PacketBody.
- * getWorkId, getCusId, getMessage and getSendTime return the current value, which is "" or 0 if
- * the field was never set.
+ * reject null. clear() and the per-field clear methods drop has-bits and restore "" or 0, so a
+ * builder can be reused for the next packet. buildPartial copies the seven values and the bit mask
+ * into a new PacketBody. getWorkId, getCusId, getMessage and getSendTime return the current value,
+ * which is "" or 0 if the field was never set or has been cleared.
  */
 package com.zalnora.kefu.message;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Has-bits are 1 workId, 2 cusId, 4 message, 8 sendTime, 16 siteId, 32 senderType and 64
-     * nickname.
+     * nickname. A clear method removes the field's bit again.
      */
     private int bitField0_;
     private Object workId_ = "";
@@ -44,6 +45,21 @@
         return PacketBody.getDefaultInstance();
     }
 
+    // Resets every field and has-bit, not only the unknown fields handled by the superclass.
+    public final Packet clear()
+    {
+        super.clear();
+        this.bitField0_ = 0;
+        this.workId_ = "";
+        this.cusId_ = 0;
+        this.message_ = "";
+        this.sendTime_ = 0;
+        this.siteId_ = "";
+        this.senderType_ = 0;
+        this.nickname_ = "";
+        return this;
+    }
+
     public final Packet setWorkId(String value)
     {
         if (value == null)
@@ -112,9 +128,66 @@
         return this;
     }
 
+    public final Packet clearWorkId()
+    {
+        this.bitField0_ &= ~1;
+        this.workId_ = "";
+        onChanged();
+        return this;
+    }
+
+    public final Packet clearCusId()
+    {
+        this.bitField0_ &= ~2;
+        this.cusId_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public final Packet clearMessage()
+    {
+        this.bitField0_ &= ~4;
+        this.message_ = "";
+        onChanged();
+        return this;
+    }
+
+    public final Packet clearSendTime()
+    {
+        this.bitField0_ &= ~8;
+        this.sendTime_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public final Packet clearSiteId()
+    {
+        this.bitField0_ &= ~16;
+        this.siteId_ = "";
+        onChanged();
+        return this;
+    }
+
+    public final Packet clearSenderType()
+    {
+        this.bitField0_ &= ~32;
+        this.senderType_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public final Packet clearNickname()
+    {
+        this.bitField0_ &= ~64;
+        this.nickname_ = "";
+        onChanged();
+        return this;
+    }
+
     public final String getWorkId()
     {
-        // The cast holds because the string fields start as "" and the setters store only Strings.
+        // The cast holds because the string fields start as "", clearing restores "", and the setters
+        // store only Strings.
         return (String)this.workId_;
     }
 
@@ -143,7 +216,8 @@
     {
         // Example: setCusId(7) and setMessage("hi") give a mask of 2 | 4 = 6, so only fields 2 and
         // 3 are written. Calling build again on this builder yields another message with the same
-        // values.
+        // values. A following clearMessage() brings the mask back to 2, and after clear() the mask is
+        // 0 and no field is written.
         PacketBody result = new PacketBody(this);
         result.bitField0 = this.bitField0_;
         result.workId = this.workId_;
